The scan screen grades each probe with fixed rules: a successful probe is GOOD when its upload is 80 or more, otherwise MID, and latency is ignored. Before any progress arrives, the screen also assumes a scan of 30 probes. Whoever launches the screen cannot pick a stricter or looser upload bar, cannot rule out slow IPs, and cannot state how many probes to expect. The launching intent should be able to set the upload bar, an optional latency ceiling and the expected total. A launch that sets none of them must grade and count exactly as it does today.

Today the grading sits inline in the SCAN_PROGRESS branch of the receiver. A failed probe becomes FAIL. A successful one becomes GOOD if its upload is at least 80, and MID otherwise. The latency extra is read, with -1 as the fallback, but it only goes into the TypedItem; it never affects the grade. Nearby, the total counter falls back to a literal 30 when the broadcast omits "total", and the scanTotal field starts at that same literal 30.

The screen is always started with an intent, and onCreate already reads "guid" from it and finishes if that is missing. So the launching intent is the natural place for per-launch settings. If I read them once in onCreate, next to the guid, they share the guid's lifetime. onNewIntent already says a later intent does not replace the guid. The settings follow the same rule, and I will extend that comment to say so, because a reader will otherwise wonder whether a new intent regrades anything.

I need three settings. The first is the upload bar for GOOD, from a "good_upload" long extra. The second is a latency ceiling for GOOD, from a "max_latency" long extra; it is off at zero or below, which is also its default. The third is the expected probe total, from a "scan_total" int extra. The defaults become named constants, DEFAULT_GOOD_UPLOAD at 80 and DEFAULT_SCAN_TOTAL at 30. Both the field initialisers and the fallbacks use those constants, so the two 30s can no longer drift apart.

I considered just replacing the literals in the ternary with fields. But adding the latency ceiling would turn that ternary into a nested expression that is hard to read inside an already long receiver branch. Grading is a small rule of its own, so I am moving it into a public classifyProbe(success, latency, upload) method next to loadIsps. The receiver then makes one call. The rule gets a single comment that states it fully, and a test can call it directly without building broadcasts. The old inline comment with the 120 and 50 examples moves onto that method, reworded to say those examples hold with the defaults.

The order of checks inside classifyProbe matters. Failure comes first and wins whatever the numbers are, as now. Next is upload: below the bar gives MID. Only then does the latency check apply, and only when maxGoodLatency is above zero. A probe that is too slow but otherwise successful is downgraded to MID, not to FAIL, because it did connect. A missing latency arrives as -1. Since -1 is never greater than a positive ceiling, an unknown latency never costs a probe its GOOD grade. I prefer that to penalising probes for data the service did not send, and the method comment says so.

For bad input, a negative "good_upload" is ignored and the default stays. A bar of zero is allowed and simply lets every successful probe pass the upload bar, which is a legitimate choice. A "scan_total" of zero or less is ignored, because the screen presumably divides by or compares against the total to show progress, and a zero total could break that. A non-positive "max_latency" just leaves the ceiling off, so no extra check is needed there.

One platform detail: getLongExtra returns the default when the extra was stored as an int. A launcher that puts 150 as an int gets the default bar, not 150. I am keeping the plain typed reads, as the file already does for "latency", "upload" and "download" on the broadcast side, and the field docs name the extras. A test should still pin down that an int-typed "good_upload" leaves the bar at 80, so nobody is surprised later.

After the settings are read, onCreate also sets scanTotal to defaultScanTotal. That way the screen shows the launcher's expected total even before the first progress broadcast. With no extra this writes 30 over 30, so nothing visible changes for a plain launch. The scanTotal field doc currently says it starts at 30, the same fallback used when a broadcast omits total. That is no longer the whole truth, so I am rewording it to say the field starts at DEFAULT_SCAN_TOTAL and onCreate sets it to defaultScanTotal.

In the receiver, the "total" fallback becomes CfScanActivity.this.defaultScanTotal. A broadcast that carries "total" still wins, exactly as before. The DISC_FINISH branch deliberately leaves scanTotal for the next progress broadcast, and I am keeping that. After a second scan on the same screen, the counter keeps the last total until a progress arrives, which is current behaviour. The scan reset in ScanActionHandler also clears results, done and best IP without touching scanTotal, so the two reset paths remain consistent with each other.

Here is a plain launch. A broadcast with success true, upload 120 and latency 900 gives GOOD under the present lines, and it still gives GOOD under the new lines: 120 is not below 80, and the ceiling is off. Upload 50 gives MID both ways. A broadcast without "total" sets scanTotal to 30 both ways.

Now a launch with "good_upload" 150L and "max_latency" 500L. The same upload-120, latency-900 broadcast is GOOD today. With the new lines it is MID, because 120 is below 150. With upload 200 and latency 900 it is also MID, now because 900 exceeds 500. With upload 200 and no latency extra, it is GOOD, since -1 does not exceed 500. With "scan_total" 60, the counter reads 60 from onCreate on, and a broadcast without "total" keeps it at 60 where today it would drop it to 30.

The new fields are public, like the rest of the activity's state, so the screen content could show the active bar if it wants to. Nothing existing is renamed. The handler that writes isp, the counters, phase and bestIp, and calls loadIsps, compiles and behaves as before, because none of those members change type or meaning. The ProviderStatus import is already present, and no new import is needed, since Intent is already imported.

Tests should cover the following. classifyProbe returns FAIL for any failed probe, even one with huge upload. The upload bar is inclusive, so upload exactly equal to the bar is GOOD. The latency ceiling is inclusive too, so latency equal to the ceiling stays GOOD, and one more is MID. A latency of -1 never triggers the ceiling. A ceiling of zero disables the latency check. On the launch side, negative "good_upload" and non-positive "scan_total" fall back to 80 and 30. An int-typed "good_upload" is ignored. With no extras at all, every grade and total matches the old constant behaviour.

I am leaving the discovery side alone. Its GOOD or FAIL rests only on the responded flag, and there is no number there to tune.

@@ -47,11 +47,31 @@
     public static final int $stable = 0;
     /** The no-op marker the scan actions read first (ScanActionHandler). */
     public static final int INITIAL_STATE = 0;
+    /** Upload at or above which a successful probe is GOOD when the launcher sets no bar. */
+    public static final long DEFAULT_GOOD_UPLOAD = 80L;
+    /** Expected number of scan probes when the launcher sets no total. */
+    public static final int DEFAULT_SCAN_TOTAL = 30;
     /**
      * Read from the launching intent in onCreate, where a null value ends the activity before
      * anything is registered. Each scan started from this screen is given this value.
      */
     public String guid;
+    /**
+     * Upload at or above which a successful probe is GOOD. Read in onCreate from the launching
+     * intent's long extra "good_upload"; a missing or negative value keeps DEFAULT_GOOD_UPLOAD.
+     */
+    public long goodUploadThreshold = DEFAULT_GOOD_UPLOAD;
+    /**
+     * Highest latency a successful probe may have and still be GOOD. Read in onCreate from the
+     * launching intent's long extra "max_latency"; zero or less, the default, disables the check.
+     */
+    public long maxGoodLatency = 0L;
+    /**
+     * Total assumed for a scan until a progress broadcast carries one. Read in onCreate from the
+     * launching intent's int extra "scan_total"; a missing or non-positive value keeps
+     * DEFAULT_SCAN_TOTAL.
+     */
+    public int defaultScanTotal = DEFAULT_SCAN_TOTAL;
     /**
      * Current step of the flow. It starts at ISP_SELECT, the only phase onResume will overwrite
      * from a running session.
@@ -77,9 +97,10 @@
     public final StateList scanResults = new StateList();
     public final IntState scanDone = new IntState(0);
     /**
-     * Starts at 30, the same fallback used when a scan progress broadcast omits total.
-     */
-    public final IntState scanTotal = new IntState(30);
+     * Starts at DEFAULT_SCAN_TOTAL and is set to defaultScanTotal in onCreate, the same fallback
+     * used when a scan progress broadcast omits total.
+     */
+    public final IntState scanTotal = new IntState(DEFAULT_SCAN_TOTAL);
     /**
      * Null until a scan finishes, and set back to null when a new scan starts.
      */
@@ -105,11 +126,9 @@
                                 long longExtra3 = intent.getLongExtra("download", 0L);
                                 boolean booleanExtra = intent.getBooleanExtra("success", false);
                                 CfScanActivity.this.scanDone.setIntValue(intent.getIntExtra("done", 0));
-                                CfScanActivity.this.scanTotal.setIntValue(intent.getIntExtra("total", 30));
-                                // A failed probe is FAIL whatever its numbers. Otherwise an upload
-                                // of 80 or more is GOOD and anything lower is MID, so upload 120
-                                // gives GOOD and upload 50 gives MID.
-                                ProviderStatus providerStatus = !booleanExtra ? ProviderStatus.FAIL : longExtra2 >= 80 ? ProviderStatus.GOOD : ProviderStatus.MID;
+                                CfScanActivity.this.scanTotal.setIntValue(intent.getIntExtra("total", CfScanActivity.this.defaultScanTotal));
+                                // Graded with the thresholds this screen was launched with.
+                                ProviderStatus providerStatus = CfScanActivity.this.classifyProbe(booleanExtra, longExtra, longExtra2);
                                 TypedItem typedItem = new TypedItem(stringExtra, providerStatus, longExtra, longExtra2, longExtra3);
                                 StateList results = CfScanActivity.this.scanResults;
                                 ListIterator iterator = results.listIterator();
@@ -232,6 +251,26 @@
     };
 
     /**
+     * Grades one scan probe. A failed probe is FAIL whatever its numbers. A successful probe is
+     * GOOD when its upload reaches goodUploadThreshold and, if maxGoodLatency is above zero, its
+     * latency does not exceed it; otherwise it is MID. A latency below zero means the broadcast
+     * carried none, and it never fails the latency check. With the defaults an upload of 80 or
+     * more is GOOD and anything lower is MID, so upload 120 gives GOOD and upload 50 gives MID.
+     */
+    public final ProviderStatus classifyProbe(boolean success, long latency, long upload) {
+        if (!success) {
+            return ProviderStatus.FAIL;
+        }
+        if (upload < this.goodUploadThreshold) {
+            return ProviderStatus.MID;
+        }
+        if (this.maxGoodLatency > 0 && latency > this.maxGoodLatency) {
+            return ProviderStatus.MID;
+        }
+        return ProviderStatus.GOOD;
+    }
+
+    /**
      * Replaces the contents of ispOptions with the list from ActivityHelper.getIsps. It runs on
      * create, on resume and after discovery finishes, so each of those points works with a fresh
      * list.
@@ -250,6 +289,19 @@
             finish();
             return;
         }
+        // Optional grading settings from the launcher; absent or out-of-range values keep the
+        // defaults, so a plain launch grades and counts exactly as before.
+        Intent launchIntent = getIntent();
+        long goodUpload = launchIntent.getLongExtra("good_upload", DEFAULT_GOOD_UPLOAD);
+        if (goodUpload >= 0) {
+            this.goodUploadThreshold = goodUpload;
+        }
+        this.maxGoodLatency = launchIntent.getLongExtra("max_latency", 0L);
+        int expectedTotal = launchIntent.getIntExtra("scan_total", DEFAULT_SCAN_TOTAL);
+        if (expectedTotal > 0) {
+            this.defaultScanTotal = expectedTotal;
+        }
+        this.scanTotal.setIntValue(this.defaultScanTotal);
         // The receiver listens only for the two progress actions and the two finish actions.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.quietstorm.ng.DISC_PROGRESS");
@@ -277,7 +329,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the new intent; guid keeps the value read in onCreate.
+        // Later getIntent calls return the new intent; guid and the grading settings keep the
+        // values read in onCreate.
         setIntent(intent);
     }
 
